Tapping through the lower charts always visits every one of them, in order. A screen that has no use for some indicators, or supplies no data for them, cannot keep the user from landing there. Let the host screen exclude individual lower charts from that rotation, so each tap goes straight to the next useful one. Screens that exclude nothing must behave exactly as today.

Today `nextField` reads the stored `a_field_index` and moves it by exactly one: anything below `FIELD_COUNT - 1` gets 1 added, anything else goes back to 0. The result goes straight to `sideView.switchField(f)`. Nothing in between asks whether the host wants that field, so the rotation is fixed for every screen that embeds the view. A host that only cares about two or three indicators still makes its user tap through all five. If it never supplied input for one of them, the user probably ends up on a chart with nothing useful in it.

I want this to be an explicit choice by the host. The tempting alternative is to have `nextField` pass over any field whose input is still missing. That guesses at intent: a host may well fetch an indicator only once its field has been selected, and such a field would then never be reached. I still have to check how the listeners load data, but a flag per field avoids the question. An array of booleans indexed by field, all false at the start, sits naturally beside `showSideOptions`, which is also a plain host option, and it leaves every existing caller with the rotation it has now.

The stepping rule itself stays the same, but it now runs in a loop that stops at the first field not marked as skipped. With 1 stored and fields 2 and 3 skipped, the present lines give 2; the new ones pass 2 and 3 and give 4. With 4 stored and 0 skipped, the present lines give 0 and the new ones give 1. With nothing skipped the loop ends on its first step, so 2 still becomes 3 and 4 still becomes 0.

The loop has to be bounded, because a host can skip everything. `FIELD_COUNT` steps are one full round, so from 1 with everything skipped it goes 2, 3, 4, 0, 1 and stays where it started. The same happens when only the current field is left in the rotation. A stored value past the last slot goes to 0 on the first step, as it does now, so the array is never read beyond its end. Skipping the field currently on screen does not hide it; it stays until the user moves on, which seems less surprising than a chart changing by itself. A field number outside the range is ignored by the setter.

The option covers only the rotation. The side panel keeps offering every field, and I say so in the setter's comment so that nobody expects it to hide entries there. The comment in `nextField` also has to mention the skipping. A test should pin down the default wrap from 4 to 0, a jump over two neighbouring skipped fields, a skip across the wrap, the everything-skipped case returning the stored field, and a field coming back into the rotation once its flag is cleared.

@@ -89,6 +89,10 @@
     protected OnSideItemClickListener sideItemListener;
     protected boolean fullscreen;
     protected boolean showSideOptions = true;
+    /**
+     * Lower fields that nextField passes over, indexed by fieldIndex. None are skipped by default.
+     */
+    private final boolean[] skippedFields = new boolean[FIELD_COUNT];
     protected ImageView logoImage;
     /**
      * Passed to the append and update calls in setCandles. An index of 5 or more hides the
@@ -394,15 +398,27 @@
         return mainChart;
     }
 
+    /**
+     * Takes a lower field out of the nextField rotation, or puts it back. A skipped field that is
+     * already showing stays until the user moves on, and the side panel still offers it. Fields
+     * outside 0 to FIELD_COUNT - 1 are ignored.
+     */
+    public void setFieldSkipped(int field, boolean skipped) {
+        if (field >= 0 && field < FIELD_COUNT) {
+            skippedFields[field] = skipped;
+        }
+    }
+
     @Override
     public void nextField() {
         // Starts from the stored field, not fieldIndex, and wraps around: 2 becomes 3, and 4
-        // becomes 0.
+        // becomes 0. Skipped fields are passed over.
         int f = SettingsStore.getInstance().getInt("a_field_index", 0);
-        if (f < FIELD_COUNT - 1) {
-            f += 1;
-        } else {
-            f = 0;
+        // One full round at most, so with every field skipped the stored one is kept.
+        for (int step = 0; step < FIELD_COUNT; step++) {
+            f = f < FIELD_COUNT - 1 ? f + 1 : 0;
+            if (!skippedFields[f])
+                break;
         }
         // Updates the side selection, the field and the store; this method itself calls no draw
         // method.
